In the frame preview dialog, a picked frame range is lost whenever playback is set up again, for example after new background music has loaded. The animation goes back to the full frame list, although the user has asked for only part of it. The music offset still belongs to the old range, so sound and picture no longer start at the same point. The preview should stay on the picked range, with the music offset matching its first frame at the current frame rate. With no range picked, the whole list should play as it does today.

The preview can start playback in two ways. `applyRange` copies the frames between `start` and `end`, sets `frameTimeMs` to the time of the first one, and plays the copy. `setupAnimation` configures the animation view and then always calls `playAnimation(frames.toList())`. Its own comment admits that a call after a speed change starts again from the full list, not the picked range. Nothing in `applyRange` records which indices were played, so `setupAnimation` has no range to return to even if it wanted one.

The loss of the range is only half of the problem. `frameTimeMs` is added to the music start time when the loop restarts, and `setupAnimation` leaves it alone while it swaps the frame list. Take 30 frames at 10 fps with `applyRange(4, 7)`: four frames play and `frameTimeMs` becomes 400. If `setupAnimation` then runs, all 30 frames play from index 0, but the offset stays at 400 ms, so the music is 400 ms ahead of the picture. This is an ordinary sequence, because `SwitchCallback` calls both `playBgMusic` and `setupAnimation` on the dialog, probably after the user has chosen a music file.

I want one place that decides which frames play and what offset belongs to them. A private `playRange` takes an `IntRange`, slices `frames`, computes `frameTimeMs` from `range.first` and the current `frameRate`, and starts the animation. `applyRange` goes through it and then remembers the range in `pickedRange`. `setupAnimation` passes `pickedRange ?: frames.indices`. In the same example it now plays the four frames 4 to 7 again with an offset of 400 ms. If `frameRate` has changed to 20 in the meantime, the offset becomes 200 ms, which is where index 4 lies at that speed.

The existing `rangeStart` and `rangeEnd` properties look like a ready source for this, but I don't trust them. The top-level `FrameRangeListener` stores its left value in `rangeEnd` and passes `rangeEnd - 1` as the start of `applyRange`, so the names do not mean the same thing to every writer. The arguments of `applyRange` are unambiguous: zero-based indices with both ends included. Recording them there also covers every caller without touching any listener, and the signature of `applyRange` stays as it is.

An empty range needs care. `FrameIntervalListener` passes `host.totalFrames - 1` as the end, and I still have to check that `totalFrames` always holds a real count by then. If the end lies below the start, the present loop copies nothing and an empty list is played. `slice` gives the same empty list, so that call behaves as before. I do not store such a range, though, because `setupAnimation` would then play nothing where it plays the full list today. An earlier non-empty pick survives instead.

Indices outside the list must still throw. `slice` throws for them just as the indexed access does, and it does so before `frameTimeMs` is assigned. `applyRange` stores the range only after `playRange` returns, so a failed call cannot leave a bad range behind for the next setup.

With no pick, `frames.indices` covers the whole list, and the offset comes out as 0 because the first index is 0. An empty `frames` list still results in an empty play list. The pick also has to be forgotten where `frames` is cleared and refilled, since its indices refer to the old contents. The range bar is probably set back to its full span at that point too, so keeping the old pick would contradict what the user sees.

A test should call `applyRange(4, 7)`, then `setupAnimation`, and check that the animation view receives those same four frames and that the offset is 400 at 10 fps. A second case should raise `frameRate` to 20 between the two calls and expect 200. I would also pin down the full list with offset 0 when nothing is picked, and an empty range that leaves an earlier pick in place.

@@ -69,10 +69,15 @@
     lateinit var viewBinding: FramePreviewBinding
     var indexCallback: ((Int) -> Unit)? = null
     /**
-     * Millisecond offset of the first frame in the picked range, set by applyRange and added to
-     * the music start time when the loop restarts; stays 0 until a range is picked.
+     * Millisecond offset of the first played frame at the current frameRate, set by playRange and
+     * added to the music start time when the loop restarts; 0 while the whole list plays.
      */
     private var frameTimeMs: Int = 0
+    /**
+     * Last non-empty range given to applyRange, as 0-based indices into frames with both ends
+     * included; null until a range is picked. setupAnimation plays it again.
+     */
+    private var pickedRange: IntRange? = null
     @JvmField var bgMusicInfo: PreviewBgMusicInfo? = null
     /**
      * Read lazily from the arguments, so it must not be touched before arguments are set; a
@@ -199,6 +204,8 @@
             firstBar, secondBar, firstText, secondText, thirdText
         )
         frames.clear()
+        // The list is rebuilt below, so indices picked from the old one no longer apply.
+        pickedRange = null
         // Each project frame is added max(1, repeat) times, e.g. repeat 3 adds three entries and
         // repeat 0 or a negative value still adds one.
         project.frames.forEach { frame ->
@@ -318,9 +325,9 @@
             setSupportInBitmap(true)
             setFrameInterval(frameInterval)
             setAutoPlay(true)
-            // Always plays the whole frames list, so calling this after a speed change starts
-            // again from the full list, not the picked range.
-            playAnimation(frames.toList())
+            // Plays the picked range again, so new music or a new speed does not undo the choice;
+            // without a pick the whole frames list plays.
+            playRange(pickedRange ?: frames.indices)
             setAnimationListener(this@FramePreviewDialog)
         }
     }
@@ -369,15 +376,24 @@
      * @param end 包含
      */
     fun applyRange(start: Int, end: Int) {
-        // Copies frames[start..end] with both ends included, e.g. start 4 and end 7 plays four
-        // frames; indices outside the list throw.
-        val playFrames = mutableListOf<FrameAnimation.PathData>()
-        for (i in start..end) {
-            playFrames.add(frames[i])
-        }
-        // Offset of the first picked frame, e.g. start 4 at 10 fps gives 400 ms, which onProgress
+        val range = start..end
+        playRange(range)
+        // An empty range is not remembered, so a later setupAnimation still has frames to play.
+        if (!range.isEmpty()) {
+            pickedRange = range
+        }
+    }
+
+    /**
+     * Plays the frames at the given indices and moves the music offset to the first of them.
+     */
+    private fun playRange(range: IntRange) {
+        // Copies the frames with both ends included, e.g. 4..7 plays four frames; indices outside
+        // the list throw.
+        val playFrames = frames.slice(range)
+        // Offset of the first played frame, e.g. index 4 at 10 fps gives 400 ms, which onProgress
         // uses to seek the music.
-        frameTimeMs = ((start / frameRate.toFloat()) * 1000).toInt()
+        frameTimeMs = ((range.first / frameRate.toFloat()) * 1000).toInt()
         viewBinding.animationView.apply {
             playAnimation(playFrames)
         }
